Offline POST caching only works when a callback is written as a direct anonymous `RetrofitCallback<X>`. The type Gson uses for a cached answer comes from the first type argument of the class's direct superclass. That fails in two ways. An anonymous subclass of a named callback never reads the cache. A generic intermediate class, such as one extending `RetrofitCallback<List<E>>`, gets the wrong type.

The data type should be resolved through the whole class hierarchy. A subclass should be able to state it through an overridable `getDataType()` when it cannot be inferred. When no usable type exists, no cache should be read.

Today the private constructor works out the Gson type for cached answers once. It calls `getClass().getGenericSuperclass()` and, if that is a ParameterizedType, wraps its first actual type argument in RetrofitResult through TypeToken.getParameterized. The result goes into `responseType`. `tryLoadCache` uses that field in two ways: as a gate, where a null value means no cache is read, and as the target type for `new Gson().fromJson`. Most of the program uses anonymous subclasses like `new RetrofitCallback<ConfigVO>() {}`. For those the direct superclass is RetrofitCallback itself, the first argument really is T, and everything works.

The trouble is that the code looks at only one level of the hierarchy and assumes that level is RetrofitCallback. The program already has a named subclass, StsUploadCallback, which extends `RetrofitCallback<STSVO>`. An anonymous subclass of it has a direct superclass that is a plain Class rather than a ParameterizedType, so `responseType` stays null. That callback can never be answered from RequestCache, even for a POST marked with POST_CACHE. The existing comment in tryLoadCache admits this gap.

The second failure is worse, because it produces a type instead of nothing. Take a helper `PageCallback<E> extends RetrofitCallback<List<E>>` used as `new PageCallback<User>() {}`. The direct superclass is `PageCallback<User>`, which is parameterized, so the present lines take its first argument, User, and build `RetrofitResult<User>`. The real T is `List<User>`. If the cached data is a JSON array, Gson probably throws while reading it into User. The catch then turns that into false and a NETWORK_UNAVAIABLE error, so the cache is silently wasted. If the shapes happen to line up, a wrong object reaches onResult, and a later ClassCastException is probably swallowed by dispatch's catch. The same first-argument rule also picks the wrong parameter for a class like `Foo<A, B> extends RetrofitCallback<B>`.

A third case is a named generic class instantiated without an anonymous body, such as `new PageCallback<User>()`. Erasure leaves only the type variable E, so nothing can recover User from the class. The present code still builds a RetrofitResult around whatever it found, a parameterized type containing a type variable. Gson would probably fall back to plain maps for it, and those maps would then reach code that expects typed objects.

So the fix is to resolve T properly. I want to walk from the concrete class up to RetrofitCallback. At each step I record what the superclass's type parameters are bound to, substituting any variables already known from lower levels. At the end I read the binding for RetrofitCallback's own type parameter. The map is keyed by TypeVariable, and the JDK's TypeVariable equality compares both the declaring class and the name. Two classes that both call their parameter E therefore do not collide.

Substitution has to reach inside ParameterizedType arguments and GenericArrayType components. Otherwise `List<E>` would stay `List<E>` and never become `List<User>`. For rebuilding I use TypeToken.getParameterized and TypeToken.getArray from Gson, which the file already uses. A type that contains no variable is returned untouched. This keeps the original JDK type objects for the common case, including any owner type of nested classes.

I am not going to substitute inside WildcardType bounds. That would need a hand-made WildcardType implementation, and wildcards in a callback's declared T are unusual. Instead, a final check rejects any resolved type that still contains a type variable anywhere, wildcard bounds included, and treats it as unresolvable.

When the walk ends without a usable type, the answer is null and no cache is read. This covers a raw superclass, an erased instantiation, and a variable hidden in a wildcard. That is the same behaviour the present code already has for its null case. It replaces the half-typed result described above, which is probably better than delivering maps where typed objects are expected.

For callers who know the type but cannot express it through the hierarchy, I want an escape hatch. I considered a constructor taking a Type. That would add a second public construction path next to the private one that already carries the unused owner reference, and every anonymous callback that wanted it would have to change its creation syntax. Instead I add an overridable `protected Type getDataType()` whose default returns the inferred type. The hatch is a method, so it must not run in the constructor, where a subclass's fields would not yet be initialised. The constructor stores only the inferred value, in a final `inferredDataType` field. `tryLoadCache` calls `getDataType()` each time it needs the type and wraps the answer in RetrofitResult at that point. Because the call sits inside the existing try block, an override that throws simply means the cache is skipped. That matches how every other failure in that method already behaves.

Returning the data type rather than the whole RetrofitResult type keeps the override simple: a subclass returns `List<User>`, not `RetrofitResult<List<User>>`. It also keeps the envelope under this class's control, so the cached text is parsed into exactly the same shape as before. RequestCache keys and stored JSON do not change, and neither do the error codes or the order in which the ErrorHandler and onResult run.

Some examples under the new lines. `new RetrofitCallback<ConfigVO>() {}` binds T to ConfigVO in one step, the same as now, and `new RetrofitCallback<Object>() {}` still yields Object. An anonymous subclass of StsUploadCallback first passes through StsUploadCallback, whose generic superclass binds T to STSVO. The walk then stops at RetrofitCallback, so the cache becomes readable where it used to be skipped. `new PageCallback<User>() {}` binds E to User, then substitutes into `List<E>`, so T resolves to `List<User>` instead of the present User. A bare `new PageCallback<User>()` leaves T as `List<E>`, fails the type-variable check, and yields null unless the class overrides getDataType.

Beyond the new helper methods, a few existing spots need to follow. The field and its comment are replaced. The constructor's comment, which states that only the first argument of the direct superclass is used, becomes false and has to describe the walk. The inline comment in tryLoadCache about a null responseType has to describe the null data type instead. The walk itself loops while the current class is neither null nor RetrofitCallback. If it runs off the top, which cannot really happen for a subclass, it returns null rather than guessing. A parameterized superclass with fewer arguments than parameters is guarded by bounding the loop on both array lengths.

A test should pin down several things. Direct anonymous callbacks resolve to their argument. An anonymous subclass of a named callback resolves to the named callback's argument. A generic intermediate class extending `RetrofitCallback<List<E>>` resolves to `List<User>` through an anonymous subclass. A two-parameter intermediate that passes its second parameter picks the second. An erased instantiation yields null from getDataType, while an override of getDataType is honoured. The existing test callback of type String in the manager test should keep resolving to String. Because getDataType is protected and the tests live in the same package, they can call it directly on constructed callbacks without going through a network failure.

@@ -19,9 +19,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -43,8 +48,8 @@
      * onResponse never return early.
      */
     private WeakReference<Object> contextRef;
-    //当前的type，用于Gson解析：RetrofitResult<T>，T 取自子类声明的类型参数
-    private Type responseType;
+    //子类为 T 声明的实际类型，沿继承链解析得到，用于 Gson 解析缓存；无法解析时为 null
+    private final Type inferredDataType;
 
     public RetrofitCallback() {
         this(null);
@@ -57,14 +62,11 @@
         } else {
             contextRef = null;
         }
-        // getClass() is the concrete subclass, so new RetrofitCallback<User>() {} gives
-        // RetrofitResult<User> for Gson; only the first type argument of the direct superclass is
-        // used.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            responseType = TypeToken.getParameterized(RetrofitResult.class,
-                    ((ParameterizedType) superType).getActualTypeArguments()[0]).getType();
-        }
+        // getClass() is the concrete subclass. T is followed through every class between it and
+        // RetrofitCallback, so new RetrofitCallback<User>() {}, an anonymous subclass of a class
+        // extending RetrofitCallback<User>, and new PageCallback<User>() {} for a
+        // PageCallback<E> extending RetrofitCallback<List<E>> give User, User and List<User>.
+        inferredDataType = resolveDataType(getClass());
     }
 
     @Override
@@ -142,12 +144,53 @@
         return false;
     }
 
+    /**
+     * The type Gson reads into getData() when a cached answer is parsed. The default is T as
+     * resolved from the class hierarchy; a subclass whose T cannot be read that way, such as a
+     * generic class created without an anonymous subclass, can return it here. Returning null
+     * skips the cache. It is called when the cache is read, never from the constructor.
+     */
+    protected Type getDataType() {
+        return inferredDataType;
+    }
+
     private RetrofitException loadError() {
         return new RetrofitException("LOAD_FAILRE", ErrorMessages.getMessage("LOAD_FAILRE"));
     }
 
     private RetrofitException networkError() {
         return new RetrofitException("NETWORK_UNAVAIABLE", ErrorMessages.getMessage("NETWORK_UNAVAIABLE"));
+    }
+
+    /**
+     * Walks from the concrete class up to RetrofitCallback, recording what each type parameter of
+     * the classes in between is bound to, and returns T with those bindings substituted. Returns
+     * null when T still contains a type variable, as for new PageCallback<User>() without an
+     * anonymous subclass, because erasure leaves nothing to read.
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != RetrofitCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type dataType = bindings.get(RetrofitCallback.class.getTypeParameters()[0]);
+        if (dataType == null || containsTypeVariable(dataType)) {
+            return null;
+        }
+        return dataType;
     }
 
     /**
@@ -176,10 +219,12 @@
                 buffer.close();
 
                 String cache = RequestCache.getInstance().getCache(cacheKey);
-                // responseType stays null for a subclass that does not name T directly, which
+                // A null data type means T could not be resolved and no override supplied it, which
                 // then reads no cache.
-                if (!TextUtils.isEmpty(cache) && responseType != null) {
-                    RetrofitResult<T> result = new Gson().fromJson(cache, responseType);
+                Type dataType = getDataType();
+                if (!TextUtils.isEmpty(cache) && dataType != null) {
+                    Type resultType = TypeToken.getParameterized(RetrofitResult.class, dataType).getType();
+                    RetrofitResult<T> result = new Gson().fromJson(cache, resultType);
                     if (result == null) {
                         return false;
                     }
@@ -223,4 +268,63 @@
      */
     public abstract void onResult(T data, RetrofitException e);
 
+    /**
+     * Replaces bound type variables inside parameterized and array types. Wildcards are left as
+     * they are; a variable inside one is caught later by containsTypeVariable.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!containsTypeVariable(type)) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return TypeToken.getArray(component).getType();
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
